Batch import of travel orders leaves no trace when something goes wrong. A failed import shows a short toast and the exception behind it is lost. A hotel or travel order whose order date does not divide into two dates is still imported, either with its dates missing or with fragments of a date in their place, and nothing says so. Please make both cases diagnosable from the device log: the cause of a failed import, and which order had an unusable date and why. What is sent and what the user sees must stay the same.

Two things go quiet in the batch import. The first is failure. Both onErro callbacks receive a message and an Exception, and both pass only the message to TostUtil.show. The exception is never read, so once the toast fades there is no way to tell a timeout from an unreadable reply or a refused request. Whoever looks at a device afterwards has nothing to start from.

The second is the order date. For hotel rows and for travel rows the code splits the date on a hyphen and takes the first two parts, provided the string is not blank and the split gives more than one part. When that condition fails, the from and to dates simply stay unset. When the split gives more than two parts the condition holds, and the first two pieces are used whatever they contain. Neither outcome is announced anywhere.

Some values make this concrete. An order date of "2018.05.01-2018.05.03" splits into two parts, and the hotel branch sets check-in to the first and check-out to the second, which is what the code intends. An order date of "2018-05-01" splits into three, so check-in becomes "2018" and check-out becomes "05". A value of "2018.05.01" gives one part and sets neither. Today all three leave the same amount of evidence, namely none.

With the new check the first value still logs nothing. The second logs a warning naming the order, quoting the date, and saying that it splits into 3 parts and only "2018" and "05" are used. The third logs that there is no second date and that the from and to dates are not set. The values put on the import entity are the same as before in each case, because the check only reads the string and the existing conditions still decide what is set.

I considered correcting the parsing instead, but the right treatment depends on which date formats the order service really delivers, and the code does not settle that. Guessing would alter what goes to the server. A warning that quotes the raw value is the step that would tell me whether the parsing needs to change and in which direction, so I keep this to diagnostics and leave the sent data alone.

The hotel branch and the travel branch need the same judgement, so I put it in one private method, logOrderDateProblem, and call it just ahead of each existing condition. Writing else branches would be awkward: the hotel branch nests two conditions and the travel branch joins them, and neither shape has a natural spot for the case of too many parts, which passes the test. The caller hands over a short label with the order id, so the log line points at a particular row in a selection of many.

There are edge cases in the split worth covering. A trailing hyphen, as in "2018.05.01-", yields one part in Java, because trailing empty strings are dropped, and so falls under the missing second date. A leading hyphen yields two parts with an empty first one, which the present condition accepts; I report that separately as a blank date on one side. A null or blank string is handled before any split takes place, so the check cannot throw where the existing code would not.

For failures, logImportFailure writes at error level with the activity's type, the message and the exception. I pass the exception to Log.e for its stack trace and also put its text in the message. That looks redundant, but Android's Log leaves the trace out when an UnknownHostException is among the causes, and being offline is probably one of the commonest reasons for an import to fail. The exception may also be null if the helper reports a refusal without one, so that case gets its own wording. The call comes before the toast in both callbacks, and the toast and the progress handling that follow are untouched.

I use getTag() as the log tag since the activity already supplies it. The log lines carry the order id, the order date and the failure details, and I deliberately keep hotel names, cities, amounts and the JSON body out, because they add nothing to the diagnosis and do not belong in a device log. Normal rows stay silent, so a warning means something when it appears.

A test should pin down that the two-part date logs nothing, that the blank, one-part and three-part dates each log one warning containing the order id, and that the entity's dates match what they are today in all of them. For failures it should check that an exception handed to onErro reaches the log and that a null one does not crash. OtherExpenseActivity opens this screen through startActivity with its extras, and nothing about that entry changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -573,6 +574,9 @@
                         // The order date is split on "-" into check-in and check-out, so "A-B"
                         // gives A and B. If the string is blank or splits into fewer than two
                         // parts, the dates and totalDays stay unset.
+                        // A date that does not give exactly two usable parts is reported in the
+                        // log; the row is imported either way.
+                        logOrderDateProblem("hotel order " + entity.getOrderID(), entity.getOrderDate());
                         if (!StringUtil.isBlank(entity.getOrderDate())) {
                             if (entity.getOrderDate().split("-").length > 1) {
                                 importCtripEntity.setCheckInDate(entity.getOrderDate().split("-")[0]);
@@ -589,6 +593,8 @@
                         importCtripEntity.setTransDCityName(entity.getDeparture());
                         importCtripEntity.setTransACityName(entity.getDestination());
                         // The same split on "-" supplies the travel from and to dates.
+                        // As for hotels, an unusable date is only reported, not rejected.
+                        logOrderDateProblem("travel order " + entity.getOrderID(), entity.getOrderDate());
                         if (!StringUtil.isBlank(entity.getOrderDate()) && entity.getOrderDate().split("-").length > 1) {
                             importCtripEntity.setTransFromDate(entity.getOrderDate().split("-")[0]);
                             importCtripEntity.setTransToDate(entity.getOrderDate().split("-")[1]);
@@ -632,6 +638,7 @@
 
             @Override
             public void onErro(String msg, Exception e) {
+                logImportFailure(msg, e);
                 TostUtil.show(msg);
 
             }
@@ -642,6 +649,41 @@
             }
         }, this.TAG);
     }
+
+    /**
+     * Logs a failed batch import. The exception is also written into the message itself, because
+     * Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private void logImportFailure(String msg, Exception e) {
+        String cause = e == null ? "no exception given" : e.toString();
+        Log.e(getTag(), "batch import of type " + type + " failed, message: " + msg
+                + ", cause: " + cause, e);
+    }
+
+    /**
+     * Warns when an order date does not split on "-" into exactly two dates. Fewer parts leave the
+     * from and to dates unset. With more parts only the first two are used, so a date that itself
+     * contains hyphens is cut into fragments. Only the order label and the date are logged.
+     */
+    private void logOrderDateProblem(String order, String orderDate) {
+        if (StringUtil.isBlank(orderDate)) {
+            Log.w(getTag(), order + ": order date is blank, from and to dates are not set");
+            return;
+        }
+        String[] parts = orderDate.split("-");
+        if (parts.length < 2) {
+            Log.w(getTag(), order + ": order date \"" + orderDate
+                    + "\" has no second date, from and to dates are not set");
+        } else if (parts.length > 2) {
+            Log.w(getTag(), order + ": order date \"" + orderDate + "\" splits into "
+                    + parts.length + " parts, only \"" + parts[0] + "\" and \"" + parts[1]
+                    + "\" are used");
+        } else if (StringUtil.isBlank(parts[0]) || StringUtil.isBlank(parts[1])) {
+            Log.w(getTag(), order + ": order date \"" + orderDate
+                    + "\" has a blank date on one side");
+        }
+    }
+
     public void importCtrip(String list) {
         NetAPI.importCtripList(list, new OkHttpHelper.DefaultCallBack() {
             @Override
@@ -663,6 +705,7 @@
 
             @Override
             public void onErro(String msg, Exception e) {
+                logImportFailure(msg, e);
                 TostUtil.show(msg);
                 dissmisProgress();
             }
